Icons can only be rendered with their WHITE pixels left unwritten, so wherever an icon is drawn those pixels stay as a fresh bitmap starts, which is normally fully transparent. A screen that wants an opaque icon tile has to post-process the bitmap itself, and by then the scaled version has already been produced. Callers need a way to have WHITE pixels filled with a chosen colour when the icon is rendered, scaled or not. Existing calls must keep producing exactly what they do today.

Today toBitmap unpacks the packed 2-bit data into a grid of DisplayColor values and then walks the grid, calling setPixel only when the colour is not DisplayColor.WHITE. The comment there states the consequence directly: WHITE pixels keep whatever value the new bitmap starts with. For an ARGB_8888 bitmap from createBitmap that is transparent, per the platform documentation. toScaledBitmap simply wraps toBitmap and passes the result to DisplayBitmapHelper.scale, so there is no point at which a caller can choose a background before scaling happens. The 48 by 48 icons used for page touch handling get exactly this transparent treatment.

I want an optional background colour that the decoding loop uses for WHITE pixels. The simplest form is an extra else branch beside the existing check: if the colour is WHITE and a background was supplied, setPixel with that background. I take the background as an Integer rather than an int, because every int is a valid ARGB value and there is no sentinel I could reserve to mean "leave them alone"; null says that cleanly. The existing no-argument toBitmap and two-argument toScaledBitmap then delegate with null, so their output stays identical and the toScaledBitmap(48, 48) call keeps getting the same image.

I considered having callers composite the icon onto a filled canvas themselves, but that only works for the unscaled bitmap; the scaling happens inside toScaledBitmap, and a resampled transparent edge probably does not look the same as a resampled edge against a solid colour. The background has to be in place before scaling, so toScaledBitmap needs its own three-argument form that forwards the colour to toBitmap. Calling bitmap.eraseColor up front would also work, but an else branch keeps a single write per pixel and stays with the setPixel call the loop already uses.

Taking a WHITE pixel at position (0, 0) as an example: under the present loop it is never written and stays at 0, transparent. With toBitmap(0xFFFFFFFF) it becomes 0xFFFFFFFF; with toBitmap(null) it stays 0, exactly as now. A non-WHITE pixel gets color.getArgb() in every case, whatever background is passed. Passing 0 as the background gives the same image as null, which is harmless. The early return of null for empty decoded data is untouched, and toScaledBitmap still returns null when toBitmap does.

The comment above the WHITE check has to say that the unwritten behaviour now applies only when no background is given, and the Javadoc of the old toBitmap should describe its behaviour rather than leave it implied. A test should pin down that WHITE pixels carry the background when one is given, that non-WHITE pixels ignore it, that the null path reproduces the current bitmap pixel for pixel, and that the three-argument toScaledBitmap returns a bitmap of the requested size.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Get bitmap for this icon.
+     * Get bitmap for this icon, leaving WHITE pixels as the new bitmap starts.
      *
      * @return the bitmap, or null if it could not be created
      */
     public Bitmap toBitmap() {
+        return toBitmap(null);
+    }
+
+    /**
+     * Get bitmap for this icon, painting WHITE pixels with the given background colour.
+     *
+     * @param backgroundArgb ARGB colour for WHITE pixels, or null to leave them unwritten
+     * @return the bitmap, or null if it could not be created
+     */
+    public Bitmap toBitmap(Integer backgroundArgb) {
         byte[] bytes = Base64.decode(pixelData(), Base64.DEFAULT);
 
         if (bytes == null || bytes.length == 0) {
@@ -96,10 +106,12 @@
             for (int i = 0; i < DisplayIcon.WIDTH; i++) {
                 for (int j = 0; j < DisplayIcon.HEIGHT; j++) {
                     DisplayColor color = pixels[i][j];
-                    // WHITE pixels are not written, so they keep the value the new bitmap starts
-                    // with.
+                    // Without a background, WHITE pixels are not written, so they keep the value
+                    // the new bitmap starts with.
                     if (color != DisplayColor.WHITE)
                         bitmap.setPixel(i, j, color.getArgb());
+                    else if (backgroundArgb != null)
+                        bitmap.setPixel(i, j, backgroundArgb);
                 }
             }
 
@@ -108,7 +120,17 @@
     }
 
     public Bitmap toScaledBitmap(int width, int height) {
-        Bitmap bitmap = toBitmap();
+        return toScaledBitmap(width, height, null);
+    }
+
+    /**
+     * Get a scaled bitmap for this icon, painting WHITE pixels with the given background colour.
+     *
+     * @param backgroundArgb ARGB colour for WHITE pixels, or null to leave them unwritten
+     * @return the scaled bitmap, or null if it could not be created
+     */
+    public Bitmap toScaledBitmap(int width, int height, Integer backgroundArgb) {
+        Bitmap bitmap = toBitmap(backgroundArgb);
         if (bitmap != null)
             return DisplayBitmapHelper.scale(bitmap, width, height);
         else
